When the import service completes, the handler walks the imported file set and clears the file cache monitor records of every file and rendition. The walk is all-or-nothing. If any single node throws while it is handled, for example in the path conversion or in the record removal, the whole walk stops. Every file after that node keeps a stale record. The primary rendition may also be cleared twice, because it can appear again in the rendition list.

Each node should be handled on its own so that one bad node cannot block the rest. Each record should be removed only once. The completion log should report how many records were cleared and how many nodes failed.

Today the handler reacts to an "ImportServiceEvent" of type "COMPLETE" with operand "SERVICE". It builds a `FileSetManifest` from the "fileSetXml" property and gets the `ICacheMonitor` for the session key taken from "fssKey". It then walks the manifest tree breadth-first. Nodes of type `ImportObjectType.UNKNOWN` are skipped. For every other node it converts the cache path of the primary rendition to an SMB path and calls `removeRecord`. If the object is an `IFileImportObject`, it does the same for every entry of its `RenditionList`.

The weakness is that the loop has no boundary between nodes. Each node's work involves `getUserObject`, `getPrimaryRendition`, `getContentLocationSpec().getCacheFileSpec()`, `FSSPathConverter.cacheToSMB` and `removeRecord`. Any runtime exception from any of these leaves `notify` at once. All nodes later in the breadth-first order are never visited, and their monitor records are never removed. The handler's only job is to leave the monitor clean once an import has finished, so a single odd node defeats the purpose for the whole file set. The exception probably ends up with whatever event sink dispatched the event, which can do nothing useful about a stale cache record.

A second, smaller issue is duplication. The primary rendition is read through `getPrimaryRendition()`, and for a file import object the full list from `getRenditions()` is walked afterwards. It is likely that the primary rendition is also one of the entries in that list, in which case `removeRecord` is called twice with the same SMB path. It is probably harmless for the monitor, but it produces a second "removing the record for file" line for the same file. It also means the handler has no real idea how many distinct records it cleared.

The per-rendition work is written out twice today, once for the primary and once inside the rendition loop. Each copy fetches the cache file spec, takes its full path, converts it to SMB and removes the record. I want to pull that into one private method, `removeRenditionRecord`. The node-level work (read the user object, clear the primary, clear the renditions if it is a file import object) goes into `clearNodeRecords`. With the per-node work in one call, the loop in `notify` can wrap it in a single try/catch for `RuntimeException`. A failing node is then counted and logged, and the walk carries on with the next node.

I choose the node as the unit of isolation, not each rendition. A failure in `getUserObject` or `getPrimaryRendition` is a node-level failure anyway: there is nothing left to clear for that node. One boundary around the node's work covers both cases with one catch. The cost is that if the third rendition of a node fails, the node's later renditions are skipped. That is acceptable. The node is counted as failed and logged, which is far better than abandoning every following node as today.

For the duplicates I keep a `Set` of SMB paths already cleared during this notification. `removeRenditionRecord` converts the path first, then checks the set. If the path is already there, it logs at verbose level that the record was already removed and returns. Otherwise it logs the existing "removing the record for file" line, calls `removeRecord` and only then adds the path to the set. The ordering matters. Adding before the call would count a path as removed even when `removeRecord` threw, and the summary would then overstate the work done.

Keying the set on the SMB path rather than the cache path is deliberate. The monitor keys its records by SMB path, which is what `removeRecord` receives. Two cache paths mapping to the same SMB path would therefore also hit the same record.

The file is written without generics: the `Enumeration` is raw and the nodes are cast explicitly. So I use a raw `Set` backed by a `HashSet` to stay in the same style. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Enumeration`. For logging I only use `Log.logInform` and `Log.logVerboseDebug`, which the class already calls. Failed nodes are reported through `logInform` together with the node and the exception. After the loop, one `logInform` line states how many distinct records were removed and how many nodes failed. It comes just before the existing " done notify()" line, which stays as it is.

The outer flow of `notify` stays. It still checks the same id, type and operand. It still reads "fileSetXml" and "fssKey", creates the `FSSSessionKey`, looks up the monitor, builds the manifest, calls `toTree()`, walks `breadthFirstEnumeration()` and skips UNKNOWN nodes exactly as before. Only the body of the loop becomes the guarded call. The two counters are set up just before the walk. Failures before the loop are deliberately not caught, such as a manifest that cannot be parsed or a monitor lookup that throws. There is no file set to walk in that case, and swallowing it would only hide a broken event.

Events other than the completion are unaffected: they still fall through to the final log line. Callers of the handler see no new signature. The constructor and the handler name "ImportCompleteEventHandler" are unchanged, and the new methods are private. The one behaviour a caller could notice is that a runtime failure in a node no longer propagates out of `notify`; it is logged and counted instead. That is the point of the change, and the class comment is updated to say so.

Take a first example. The file set holds one file import object with primary path P. Its rendition list holds the primary again and a thumbnail T. Today `removeRecord` is called for P, then for P again, then for T, giving three calls and three log lines. With the new lines it is called once for P and once for T. The second P is logged as already removed, and the summary reads "removed 2 record(s), 0 node(s) failed".

Now a second example: three nodes A, B and C, each with a single primary rendition, where `cacheToSMB` throws a runtime exception for B. Today A's record is removed, the exception leaves `notify`, and C's record stays in the monitor. With the new lines A is cleared, B is logged as a failure and counted, and C is still cleared. The summary reads "removed 2 record(s), 1 node(s) failed".

A test should build a manifest whose tree has a failing node in the middle. It should assert that `removeRecord` is still called for every node after it. It should also assert that a primary rendition repeated in the rendition list reaches `removeRecord` exactly once. UNKNOWN nodes should still produce no calls. A path whose `removeRecord` throws must not be counted as removed.

A last edge case concerns a later node carrying the same SMB path as an earlier failed `removeRecord` call. That path was never added to the set, so the later node tries the removal again. This is the right outcome: a retry costs nothing and may clear a record that would otherwise stay stale.

@@ -19,6 +19,8 @@
 import com.seldevia.uc.impl.components.services.event.ABaseHandlerImpl;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +29,11 @@
  *
  * When the import service completes, the records of all imported
  * files and their renditions are removed from the monitor.
+ *
+ * Every node of the imported file set is handled on its own: a node
+ * whose records cannot be removed is logged and skipped, so the records
+ * of the remaining nodes are still cleared. A record shared by several
+ * renditions is removed only once.
  */
 public class ImportCompleteEventHandlerImpl extends ABaseHandlerImpl
   implements IEventHandler
@@ -82,6 +89,11 @@
       // Create a FileSetManifest out of the FileSetXml
       FileSetManifest theFileSet = new FileSetManifest(theFileSetXml);
 
+      // the SMB paths whose records have been removed during this notification
+      Set theRemovedPaths = new HashSet();
+      // the number of nodes whose records could not be removed
+      int theFailedNodes = 0;
+
       // walk all the children
       DefaultMutableTreeNode theRootNode = theFileSet.toTree();
       // Walks every node of the imported set, starting from the root.
@@ -98,51 +110,92 @@
           continue;
         }
 
-        // get the Object from the node
-        IImportObject theImportObject = (IImportObject)theNode.getUserObject();
-
-        // get the cache path of the primary rendition
-        IRendition thePrimaryRendition = theImportObject.getPrimaryRendition();
-        IFileSpec thePrimaryFileSpec =
-                thePrimaryRendition.getContentLocationSpec().getCacheFileSpec();
-        String thePrimaryCachePath = thePrimaryFileSpec.getFullPath();
-
-        // reset the monitor record
-        String thePrimarySmbPath = FSSPathConverter.cacheToSMB(theSessionKey, thePrimaryCachePath);
-        Log.logVerboseDebug(this, "removing the record for file: " + thePrimarySmbPath);
-        // Monitor records are keyed by SMB path, so the cache path is converted before the record
-        // is removed.
-        theManager.removeRecord(thePrimarySmbPath);
-
-        // check whether we have an IFileImportObject and if so continue
-        if (theImportObject instanceof IFileImportObject)
+        // A failure on one node must not leave the records of the following nodes behind, so
+        // each node is cleared on its own.
+        try
         {
-          // Only file import objects also have the records of their renditions cleared; other
-          // objects lose only the primary record.
-          IFileImportObject theFileImportObject = (IFileImportObject)theImportObject;
-
-          // get the renditions
-          RenditionList theRenditions = theFileImportObject.getRenditions();
-
-          // walk the rendition list
-          for (int i = 0; i < theRenditions.getSize(); i++)
-          {
-            // get the rendition at i
-            IRendition theRendition = theRenditions.get(i);
-
-            IFileSpec theFileSpec = theRendition.getContentLocationSpec().getCacheFileSpec();
-            String theCachePath = theFileSpec.getFullPath();
-
-            // reset the monitor record
-            String theSmbPath = FSSPathConverter.cacheToSMB(theSessionKey, theCachePath);
-            Log.logVerboseDebug(this, "removing the record for file: " + theSmbPath);
-            // One record is removed per rendition, using the same cache-to-SMB conversion as for
-            // the primary rendition.
-            theManager.removeRecord(theSmbPath);
-          }
+          clearNodeRecords(theManager, theSessionKey, theNode, theRemovedPaths);
+        }
+        catch (RuntimeException theException)
+        {
+          theFailedNodes++;
+          Log.logInform(this, "could not remove the records for node " + theNode + ": " +
+                        theException);
         }
       }
+
+      Log.logInform(this, "removed " + theRemovedPaths.size() + " record(s), " +
+                    theFailedNodes + " node(s) failed");
     }
     Log.logInform(this, " done notify()");
   }
+
+  /**
+   * Remove the monitor records of one node of the imported file set.
+   *
+   * The record of the primary rendition is always removed; file import
+   * objects also have the records of all their renditions removed.
+   *
+   * @param theManager       the monitor holding the records
+   * @param theSessionKey    the key of the session that ran the import
+   * @param theNode          the node whose records are removed
+   * @param theRemovedPaths  the SMB paths already removed, updated here
+   */
+  private void clearNodeRecords(ICacheMonitor theManager, FSSSessionKey theSessionKey,
+                                ImportObjectTreeNode theNode, Set theRemovedPaths)
+  {
+    // get the Object from the node
+    IImportObject theImportObject = (IImportObject)theNode.getUserObject();
+
+    // reset the record of the primary rendition
+    removeRenditionRecord(theManager, theSessionKey, theImportObject.getPrimaryRendition(),
+                          theRemovedPaths);
+
+    // check whether we have an IFileImportObject and if so continue
+    if (theImportObject instanceof IFileImportObject)
+    {
+      // Only file import objects also have the records of their renditions cleared; other
+      // objects lose only the primary record.
+      RenditionList theRenditions = ((IFileImportObject)theImportObject).getRenditions();
+
+      // walk the rendition list
+      for (int i = 0; i < theRenditions.getSize(); i++)
+      {
+        removeRenditionRecord(theManager, theSessionKey, theRenditions.get(i), theRemovedPaths);
+      }
+    }
+  }
+
+  /**
+   * Remove the monitor record of one rendition, unless it has already
+   * been removed during this notification.
+   *
+   * @param theManager       the monitor holding the records
+   * @param theSessionKey    the key of the session that ran the import
+   * @param theRendition     the rendition whose record is removed
+   * @param theRemovedPaths  the SMB paths already removed, updated here
+   */
+  private void removeRenditionRecord(ICacheMonitor theManager, FSSSessionKey theSessionKey,
+                                     IRendition theRendition, Set theRemovedPaths)
+  {
+    // get the cache path of the rendition
+    IFileSpec theFileSpec = theRendition.getContentLocationSpec().getCacheFileSpec();
+    String theCachePath = theFileSpec.getFullPath();
+
+    // Monitor records are keyed by SMB path, so the cache path is converted before the record
+    // is removed.
+    String theSmbPath = FSSPathConverter.cacheToSMB(theSessionKey, theCachePath);
+
+    // the primary rendition may appear again in the rendition list
+    if (theRemovedPaths.contains(theSmbPath))
+    {
+      Log.logVerboseDebug(this, "record already removed for file: " + theSmbPath);
+      return;
+    }
+
+    // reset the monitor record
+    Log.logVerboseDebug(this, "removing the record for file: " + theSmbPath);
+    theManager.removeRecord(theSmbPath);
+    theRemovedPaths.add(theSmbPath);
+  }
 }
